The type labels in the share location drop-down are unreliable. A location whose type is not campus, church or group still gets a header slot, and on a recycled row that slot shows the previous row's label, for example "GROUPS" above a location that is not a group. Labels should appear only for types that have one, and rows of any other type should show no label at all. The header decision should also follow the items the adapter actually lists rather than the list handed to the constructor. This keeps the grouping readable as new location types appear.

Today getDropDownView does two separate jobs for the type label. First a switch on the location type sets the label text for CAMPUS, CHURCH and GROUP and does nothing for any other constant. Then a separate block decides visibility: the label is VISIBLE on position 0 and on any row whose predecessor, read from the private locations field, has a different type, and GONE otherwise. The two decisions never consult each other. The comment above the switch already admits the consequence: a type outside the three cases leaves the label text unchanged, which on a recycled row means the previous row's label.

Here is a concrete case. For a list of group C followed by a location X of some fourth type, row 0 gets "GROUPS" and is visible. If row 1 is drawn into the view that held C, the switch leaves "GROUPS" in place. The visibility block sees that X's predecessor has a different type and makes the label VISIBLE. X is then presented under a "GROUPS" header. Even without recycling, X would show whatever text the row layout starts with, which is at best an empty header gap.

The second, quieter weakness is that the visibility check reads locations.get(position - 1) while the row itself comes from getItem(position). These agree only as long as the adapter's internal list is the very list passed to the constructor. ArrayAdapter swaps its backing list when it is filtered, so after a filter the neighbour comparison would probably look at the wrong item. Reading both items through getItem keeps the header tied to what the spinner actually lists. With that, the locations field has no remaining use, so I drop it. The constructor signature stays the same, so the call that builds the adapter from the action bar's themed context and dropdownLocations keeps compiling and behaving as before.

My fix puts the two decisions together. A small private method, getTypeLabel, maps a LocationType to its upper-case header text and returns null when the type has no header. The three cases keep using exactly the same string resources with toUpperCase, so the visible texts do not change. A second private method, isGroupStart, answers whether a position opens a run of its type: position 0 always does, and any other position does when the previous item's type differs. The drop-down row then sets the label text to whatever getTypeLabel returned and shows it only when that text is non-null and the row starts a group. When the text is null, setText clears it, so no earlier label can survive on a recycled view.

I considered a smaller alternative: adding a default branch to the existing switch that calls setText with an empty string. That removes the stale text, but it leaves an empty, visible header slot above unknown types, and the visibility logic would still know nothing about labels. Another option is to sort the locations by type inside the adapter, which would give every type exactly one header. I reject that because the navigation callback probably maps the selected position back into the same dropdownLocations list. Reordering inside the adapter would then select the wrong location. The order stays exactly as the caller supplies it.

The sample in the existing comment still behaves the same. For campus A, campus B and group C, isGroupStart is true for rows 0 and 2 and false for row 1, and both types have labels. So "CAMPUSES" shows on row 0, row 1 shows nothing, and "GROUPS" shows on row 2, as before. For group C followed by X of another type, row 1 now gets a null label, its text is cleared and the label is GONE, where before it showed "GROUPS".

One edge case I accept on purpose: a run is still defined by the immediate predecessor. In group A, X, group B, the row for B starts a new run because X's type differs, so "GROUPS" appears on A and again on B. This matches the existing rule that only a list grouped by type gives each type a single header, and I keep that sentence in the comment. Skipping unlabelled predecessors would make a header depend on rows far above it, which is harder to reason about and not what the class promises.

A null location type is not something I take on here. The current switch would already fail on null, and the new switch in getTypeLabel behaves the same way. The bold handling for the current share location and the closed-spinner getView do not take part in this and stay as they are.

The comments need updating. The class header should say that the type label appears only for types that have one. The comment above the switch describes the stale-label behaviour that is going away, so I replace it with a comment on the combined rule: header only on the first row of a run, never for unlabelled types, and text cleared so a recycled row cannot carry an old label. The two new methods get short javadoc in the file's style.

A test should pin down three things. First, the grouped sample, with labels on rows 0 and 2 only. Second, an unlabelled type after a labelled one, which must yield a hidden, empty label even when the row view is reused from a labelled row. Third, a filtered adapter, where the header decision has to follow getItem and not the constructor list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of share locations. The closed spinner shows only the name. Each drop-down row
  * shows the name, in bold when it matches the application's current share location, plus a type
- * label that appears only on the first row of each run of one location type.
+ * label that appears only on the first row of each run of one location type, and only for types
+ * that have a label of their own.
  */
 package org.mivaro.adapter;
 
@@ -20,10 +21,8 @@
 import org.mivaro.utils.BaseApplication;
 
 public class ShareLocationAdapter extends ArrayAdapter<ShareLocation> {
-    private final List<ShareLocation> locations;
     public ShareLocationAdapter(Context context, List<ShareLocation> locations) {
         super(context, android.R.layout.simple_spinner_dropdown_item, locations);
-        this.locations = locations;
     }
 
     @Override
@@ -46,34 +45,48 @@
         }
 
         typeView = (TextView) convertView.findViewById(R.id.location_type);
-        LocationType type = location.getLocationType();
-        // Types outside these three cases leave the label text unchanged, which on a recycled row
-        // means the previous row's label.
-        switch (type) {
-            case CAMPUS:
-                typeView.setText(getContext().getString(R.string.campuses).toUpperCase());
-                break;
-            case CHURCH:
-                typeView.setText(getContext().getString(R.string.church).toUpperCase());
-                break;
-            case GROUP:
-                typeView.setText(getContext().getString(R.string.groups).toUpperCase());
-                break;
-        }
-        // The label works as a group header: it shows only when the previous item has a different
+        String label = getTypeLabel(location.getLocationType());
+        // The label works as a group header: it shows only when the item starts a run of its
         // type, so for [campus A, campus B, group C] it appears on rows 0 and 2. Only a list
-        // grouped by type gives each type a single header.
-        if (position > 0) {
-            if (locations.get(position - 1).getLocationType() == location.getLocationType()) {
-                typeView.setVisibility(View.GONE);
-            } else {
-                typeView.setVisibility(View.VISIBLE);
-            }
+        // grouped by type gives each type a single header. A type without a label never shows
+        // one, and its text is cleared so a recycled row cannot carry the previous row's label.
+        typeView.setText(label);
+        if (label != null && isGroupStart(position)) {
+            typeView.setVisibility(View.VISIBLE);
         } else {
-            typeView.setVisibility(View.VISIBLE);
+            typeView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the upper-case header text for a location type, or null when the type has no
+     * header of its own.
+     */
+    private String getTypeLabel(LocationType type) {
+        switch (type) {
+            case CAMPUS:
+                return getContext().getString(R.string.campuses).toUpperCase();
+            case CHURCH:
+                return getContext().getString(R.string.church).toUpperCase();
+            case GROUP:
+                return getContext().getString(R.string.groups).toUpperCase();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the item at the position opens a run of its location type, that is whether it
+     * is the first item or follows an item of another type. Items are read through the adapter so
+     * the answer follows what the spinner actually lists.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItem(position - 1).getLocationType() != getItem(position).getLocationType();
     }
 
     @Override
